Finding the price for one district of a branch is awkward today. Callers get only the whole area price list and must walk it themselves, matching ids and handling a missing entry. Branch info should answer a single district's price directly, reporting an unknown price the same way the other branch prices already do.

Today fromJson turns area_price_list into an unmodifiable list of AreaPrice entries, and getAreaPrices is the only way to reach it. Each entry carries areaId, name and price, and price is -1 when the payload omits it. The branch screen reads the whole list. Any code that needs the price of one particular district has to loop over the entries, compare ids and decide what "not found" means. That logic belongs in this class, because only this class knows how the list was built and that -1 already means "price unknown" here.

I will add a lookup on BranchInfo that takes an area id and returns the matching entry's price as a double. When nothing matches, it returns -1. That keeps the convention the four heavy and bulky goods prices already follow, so callers need only one check for "no usable price". I prefer this to returning the AreaPrice object or null: callers want the number, and a null return would add a second sentinel next to -1. A lookup map built in fromJson would be overkill, because branch price lists are short and the list stays the single stored form. Since the class is in the same package as AreaPrice and already writes its fields directly, reading price.areaId and price.price is consistent.

Edge cases: a null area id returns -1 rather than throwing. If two entries share an id, the first one in payload order wins. I also guard against areaPrices being null, because a BranchInfo built without fromJson would otherwise throw. An entry whose price was absent also returns -1, which is intended. Nothing existing changes: getAreaPrices still returns the same unmodifiable list, and fromJson is untouched. The class header comment gains a sentence describing the lookup.

Example: area_price_list is [{"area_id":"440106","name":"天河","price":120}]. Today a caller loops and finds 120. With the lookup, asking for "440106" gives 120.0, and asking for "440104" gives -1. Tests should pin the match, the miss, a null id and an entry without a price.

@@ -3,7 +3,8 @@
  * numbers, two image references, four heavy and bulky goods prices, and a list of AreaPrice
  * entries. fromJson is the only code that sets the fields, and the getters return them unchanged.
  * Nearly every key is optional and falls back to null or -1, but the nested price list is strict,
- * so one malformed entry discards the whole branch.
+ * so one malformed entry discards the whole branch. A single district's price can be looked up by
+ * its area id; an id with no entry, or an entry without a price, reads as -1 like the other prices.
  */
 package com.hn.client.company;
 
@@ -170,4 +171,19 @@
     public List<AreaPrice> getAreaPrices() {
         return areaPrices;
     }
+
+    /**
+     * 按区域ID查找区域价格，说明：-1代表价格未知或无此区域
+     */
+    public double getAreaPrice(String areaId) {
+        if (areaId == null || areaPrices == null) {
+            return -1;
+        }
+        for (AreaPrice price : areaPrices) {
+            if (areaId.equals(price.areaId)) {
+                return price.price;
+            }
+        }
+        return -1;
+    }
 }
